Once an analyzer is set on the scan request, images keep going to it for as long as the session runs. A screen that wants to hold still, for example while the user reads a recognised text, has no way to stop that short of replacing the analyzer or tearing the session down. Please let callers pause and resume analysis through `setAnalysisPaused(boolean)`, leaving the session up. A pause must hold when the processor is rebuilt, and an analyzer set during a pause must wait until analysis resumes. Callers who never pause should see no difference.

Today the analyzer can only be set on this object. `setAnalyzer` wraps it in a `MultiCallback`, puts that and the executor on the live processor under `analyzerLock`, and keeps both in `analyzerExecutor` and `analyzer`. `createProcessor` copies the same pair onto each new processor whenever both are present. Nothing says "keep the analyzer, but stop feeding it for now". The scanner overlay receives this request together with an `OcrState`, so a screen that wants to freeze while a result is being read is a natural user of such a switch.

The simplest workaround for a caller is to set an analyzer that does nothing, but then the caller has to remember the real one and its executor, which this object already holds. Unbinding is heavier still, since the camera session probably has to be built again before scanning can continue. A pause that lives here and leaves the session alone costs less and resumes sooner. The price is that the camera goes on streaming during the pause, so this saves recognition work and not camera power.

I want to express the pause as a processor without an analyzer. That is already a legitimate state: when either cached value is null, `createProcessor` leaves the processor without the pair, so a session can come up before anyone calls `setAnalyzer`. Both processor kinds therefore probably release an image that has no analyzer to go to. I still have to check that in `ImageBufferBase`, above all for the blocking kind, because an image that is never released would stall the reader. Adding a paused flag to the processor itself would be the alternative, but that spreads the feature into another class for no visible gain.

The flag itself, `analysisPaused`, belongs next to the other cached settings under `lock`, and its default of false keeps current behaviour. Clearing the processor once is not enough, because two other paths hand an analyzer over. `createProcessor` would quietly undo a pause on the next rebuild, and `setAnalyzer` would do so as soon as someone swapped analyzers. Both have to consult the flag. `setAnalyzer` still stores its arguments and still reaches its `notifyActive` logic while paused, so the only thing held back is the handover to the live processor.

Take a live processor with analyzer A and executor E. At present its `analyzer` field holds a `MultiCallback` around A, and it stays that way until another `setAnalyzer` call or a new processor. With the switch, `setAnalysisPaused(true)` leaves both processor fields null while this object keeps A and E; `setAnalysisPaused(false)` puts a `MultiCallback` around A back, with E. If `setAnalyzer(F, B)` arrives in between, the present lines would give the processor B immediately. With the pause in force it stays empty, and resuming delivers B on F.

Resuming uses the wrapped form because that is what `setAnalyzer` gives a processor that is already live, whereas `createProcessor` assigns the cached object directly. I leave that difference as it stands. Asking for the state that is already in force returns at once, so a repeated resume does not build a second wrapper. With no processor, only the flag changes. With no analyzer or no executor cached, resuming leaves the processor empty, which matches the condition in `createProcessor`.

On threading, the new method takes `lock` first and `analyzerLock` inside it, the same order the two existing paths use, so it brings no new deadlock risk. A pause cannot recall an image the analyzer is already working on; that call runs to its end, and a caller may see one last result shortly after pausing. The method's comment should say so.

Tests should pin down that pausing empties both processor fields and resuming restores the executor and a callback for the cached analyzer. They should also cover a `createProcessor` call during a pause, which must give a processor with no analyzer, and an analyzer replaced during a pause, where only the newer one may arrive on resume. A last case sets the pause before any processor exists.

@@ -30,8 +30,12 @@
     public Matrix sensorToViewMatrix;
     public SessionBuilder sessionBuilder;
     /**
-     * Guards processor and the cached crop rect, matrix, analyzer and executor, which are reached
-     * from session setup, unbinding and the setters.
+     * While true, no processor is given the analyzer; it stays cached here until analysis resumes.
+     */
+    public boolean analysisPaused;
+    /**
+     * Guards processor and the cached crop rect, matrix, analyzer, executor and paused flag, which
+     * are reached from session setup, unbinding and the setters.
      */
     public final Object lock = new Object();
 
@@ -295,9 +299,10 @@
             if (matrix != null) {
                 this.processor.setSensorToBufferMatrix(matrix);
             }
-            // The analyzer is copied only when both it and its executor are set.
+            // The analyzer is copied only when both it and its executor are set and analysis is
+            // not paused.
             Executor executor3 = this.analyzerExecutor;
-            if (executor3 != null) {
+            if (executor3 != null && !this.analysisPaused) {
                 Handler3 analyzerLocal = this.analyzer;
                 if (analyzerLocal != null) {
                     ImageBufferBase target = this.processor;
@@ -312,12 +317,13 @@
 
     /**
      * Stores the executor and analyzer for future processors, and hands the current processor, if
-     * any, the analyzer wrapped in a callback.
+     * any, the analyzer wrapped in a callback. While analysis is paused the current processor is
+     * left alone and gets the analyzer on resuming.
      */
     public final void setAnalyzer(Executor executor, Handler3 analyzer) {
         synchronized (this.lock) {
             ImageBufferBase imageBufferBase = this.processor;
-            if (imageBufferBase != null) {
+            if (imageBufferBase != null && !this.analysisPaused) {
                 MultiCallback callback = new MultiCallback(analyzer, (byte) 26);
                 synchronized (imageBufferBase.analyzerLock) {
                     imageBufferBase.analyzer = callback;
@@ -331,6 +337,36 @@
             }
             this.analyzerExecutor = executor;
             this.analyzer = analyzer;
+        }
+    }
+
+    /**
+     * Pauses or resumes delivery of images to the analyzer without touching the session. The
+     * analyzer and its executor stay cached, and the pause also holds for processors made later.
+     * An image the analyzer is already working on is not interrupted.
+     */
+    public final void setAnalysisPaused(boolean paused) {
+        synchronized (this.lock) {
+            if (this.analysisPaused == paused) {
+                return;
+            }
+            this.analysisPaused = paused;
+            ImageBufferBase imageBufferBase = this.processor;
+            if (imageBufferBase == null) {
+                return;
+            }
+            if (paused) {
+                synchronized (imageBufferBase.analyzerLock) {
+                    imageBufferBase.analyzer = null;
+                    imageBufferBase.analyzerExecutor = null;
+                }
+            } else if (this.analyzer != null && this.analyzerExecutor != null) {
+                MultiCallback callback = new MultiCallback(this.analyzer, (byte) 26);
+                synchronized (imageBufferBase.analyzerLock) {
+                    imageBufferBase.analyzer = callback;
+                    imageBufferBase.analyzerExecutor = this.analyzerExecutor;
+                }
+            }
         }
     }
 
